The banner tests cover the reload that replaces a loaded banner only on a phone, and they stop before that reload completes. On a tablet nothing checks the replacement's height, and on either screen nothing checks the revenue of the reloaded banner or whether it can be shown again after being hidden. The banner lookup also takes the last view without noticing a leftover banner beneath it. Please cover these cases, and have every banner lookup confirm that there is a single banner with the expected ad unit and visibility. All present checks must stay.

The banner(dp) helper finds its banner by taking the last child of the content view and casting it to AdView. It then checks the gravity, the height and the AdSize.BANNER size, and leaves everything else to the test. So it answers which banner was added last, but not whether that banner is the only one. Since displaying after a load puts a fresh AdView in place of the old one, a forgotten old banner is the most natural way for this feature to go wrong.

The phone test partly guards against that with assertNull(view.parent), but this only covers the one view the test happens to hold. Suppose the content view holds a game view and two AdView children. Then childCount is 3, the helper returns the child at index 2, and it never looks at the one at index 1. With a count of the AdView children in the helper, the same content view gives 2 where 1 is expected, and the lookup fails at once.

The second gap is the screen size. The tablet test asks for display before the load, so it only sees a banner that is visible from the start. The path where a loaded, hidden banner is replaced is exercised with banner(50) alone. If the replacement were always built at 50 dp, at a density of 2.0 it would be 100 px high on a tablet instead of 180 px, and no present test would notice. Looking up the replacement with 90 dp makes that case fail on the height comparison.

The third gap is what happens when the reload completes. The phone test calls idleMain once, reads 0.005 from the TaichiTroasCache value, and only then calls displayBanner. The revenue of the reloaded banner is therefore never read. If the reload forgot to report its revenue, everything would still pass. A new case sets the cache back to zero before displayBanner, lets the reload complete and expects 0.005 again; a reload that reports nothing leaves 0 and fails.

Setting the cache back to zero matters for more than readability. The existing comment says that ReportUtil resets the cache at a one-cent sum, and two loads of 0.005 reach exactly that sum. Expecting 0.01 after the second load would therefore be wrong, and expecting whatever the reset leaves would test the reporting code rather than the banner. Starting each measured load from zero keeps the sum below that point and keeps the expected value the same for every load.

For the helper, I prefer to pass the expected ad unit and visibility as required parameters rather than write the same assertions after each call. Every lookup then has to state what it expects, so a new case cannot forget one of them. Default values would let a caller skip a check silently, which is the very weakness I want to remove. The separate visibility assertions that directly follow a lookup move into the helper with the same expected values, so nothing is loosened. The ad unit is also checked for the first banner and for the tablet banner, where today only the phone replacement has that check.

The step that completes a load is needed in several tests as well: run idleMain, check isReady, check the cached revenue. I put it in one small helper next to banner and move the zeroing of the cache into setUp, after the manager has been rebuilt. The phone test keeps its assertFalse(banners.isReady()) before that step, so the change from not ready to ready is still pinned down there. AdSpUtil should be usable at that point, because startProcess and gameActivity have already run, just as they have when the phone test uses it today.

The existing tablet test can say more without a new scenario. Today it never lets the load complete, so it does not show that a banner displayed in advance stays on screen afterwards. I let the load finish and require the same view, still visible, before hiding it. An implementation that hid or replaced the banner on completion would fail there, while the final check that it becomes View.GONE stays as it is.

Showing the banner again after hiding it deserves a check too, because hiddenBanner is only ever the last call today. In the new phone case, the second displayBanner comes once the reload has completed, and the helper then expects one visible banner. I do not require a fresh view at that point. Whether a second display reloads again is the manager's decision, and the user-facing requirement is only that a banner is visible.

The new expectations rest on the manager behaving the same way for the reload as for the first load, which is probably so but still has to be checked by running the tests. If one of them fails, the manager should be examined before the expectation is weakened. The comment at the top of the test class also has to change, since it describes banner(dp) with its old parameter and says nothing of the completed reload.

@@ -2,9 +2,10 @@
  * Tests the collapsible banner manager. load adds a bottom-centred AdView to the content view,
  * hidden until displayBanner asks for it, and a loaded banner adds its revenue to the
  * TaichiTroasCache value. Displaying after a load reloads into a fresh AdView that replaces the
- * old one. Displaying before the load makes the banner visible as soon as it is added. banner(dp)
- * checks the last child: 50 dp high on a phone, 90 dp on an sw600dp screen, with the ad size
- * BANNER in both cases.
+ * old one, reports its own revenue and can be hidden and shown again. Displaying before the load
+ * makes the banner visible as soon as it is added, and it stays so when the load completes.
+ * banner(dp, unit, visibility) checks the last child, which must be the only AdView: 50 dp high on
+ * a phone, 90 dp on an sw600dp screen, with the ad size BANNER in both cases.
  */
 package com.fenlazo.ad.admob
 
@@ -35,8 +36,11 @@
     private lateinit var act: UnityPlayerActivity
     private lateinit var banners: CollapsibleBannerManager
 
-    /** The banner last added to the content view, checked to sit at the bottom [dp] high. */
-    private fun banner(dp: Int): AdView {
+    /**
+     * The only banner in the content view, checked to sit at the bottom [dp] high, to belong to
+     * the ad unit [unit] and to have the given [visibility].
+     */
+    private fun banner(dp: Int, unit: String, visibility: Int): AdView {
         val content = act.findViewById<ViewGroup>(android.R.id.content)
         val view = content.getChildAt(content.childCount - 1) as AdView
         val params = view.layoutParams as FrameLayout.LayoutParams
@@ -45,7 +49,20 @@
         // gives 100 px.
         assertEquals((act.resources.displayMetrics.density * dp).toInt(), params.height)
         assertSame(AdSize.BANNER, view.adSize)
+        // A replaced banner must not linger below the new one.
+        assertEquals(1, (0 until content.childCount).count { content.getChildAt(it) is AdView })
+        assertEquals(unit, view.adUnitId)
+        assertEquals(visibility, view.visibility)
         return view
+    }
+
+    /** Lets the pending load complete; the revenue cache must have been zero before that load. */
+    private fun finishLoad() {
+        idleMain()
+        assertTrue(banners.isReady())
+        // One loaded banner leaves 0.005 in the cache, which is below the one-cent sum at which
+        // ReportUtil resets it.
+        assertEquals(0.005f, AdSpUtil.instance.getFloat("TaichiTroasCache", 0f), 1e-6f)
     }
 
     @Before
@@ -57,27 +74,21 @@
             .apply { isAccessible = true }.set(null, null)
         // After the reflective reset, asInstance builds a new manager for this test.
         banners = CollapsibleBannerManager.asInstance()
+        // The cache starts at zero, so the revenue added by a load can be read directly.
+        AdSpUtil.instance.putFloat("TaichiTroasCache", 0f)
     }
 
     @Test
     fun loadedBannerStaysHiddenUntilDisplayedAndReportsRevenue() {
-        // The cache starts at zero, so the revenue added by the load can be read directly.
-        AdSpUtil.instance.putFloat("TaichiTroasCache", 0f)
         banners.load(act, "ban-phone", WeakReference(act))
-        val view = banner(50)
-        assertEquals(View.GONE, view.visibility)
+        val view = banner(50, "ban-phone", View.GONE)
         // Not ready until idleMain lets the load complete.
         assertFalse(banners.isReady())
-        idleMain()
-        assertTrue(banners.isReady())
-        // One loaded banner leaves 0.005 in the cache, which is below the one-cent sum at which
-        // ReportUtil resets it.
-        assertEquals(0.005f, AdSpUtil.instance.getFloat("TaichiTroasCache", 0f), 1e-6f)
+        finishLoad()
         banners.displayBanner(act, "home")
-        val shown = banner(50) // reloaded into a fresh view that replaces the old one
+        // Reloaded into a fresh view that replaces the old one.
+        val shown = banner(50, "ban-phone", View.VISIBLE)
         assertNull(view.parent)
-        assertEquals("ban-phone", shown.adUnitId)
-        assertEquals(View.VISIBLE, shown.visibility)
         banners.hiddenBanner(act, "home")
         assertEquals(View.GONE, shown.visibility)
     }
@@ -90,9 +101,36 @@
         banners.load(act, "ban-tablet", WeakReference(act))
         // The sw600dp qualifier gives the 90 dp tablet height, though the size checked is still
         // BANNER.
-        val view = banner(90)
-        assertEquals(View.VISIBLE, view.visibility)
+        val view = banner(90, "ban-tablet", View.VISIBLE)
+        finishLoad()
+        assertSame(view, banner(90, "ban-tablet", View.VISIBLE))
         banners.hiddenBanner(act, "home")
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun displayAfterLoadReplacesATabletBannerAtTabletHeight() {
+        banners.load(act, "ban-tablet", WeakReference(act))
+        val view = banner(90, "ban-tablet", View.GONE)
+        finishLoad()
+        banners.displayBanner(act, "home")
+        banner(90, "ban-tablet", View.VISIBLE)
+        assertNull(view.parent)
+    }
+
+    @Test
+    fun reloadedBannerReportsItsOwnRevenueAndCanBeShownAgain() {
+        banners.load(act, "ban-phone", WeakReference(act))
+        finishLoad()
+        // Back to zero, so that the reload is measured alone and stays below the one-cent sum.
+        AdSpUtil.instance.putFloat("TaichiTroasCache", 0f)
+        banners.displayBanner(act, "home")
+        finishLoad()
+        banner(50, "ban-phone", View.VISIBLE)
+        banners.hiddenBanner(act, "home")
+        banner(50, "ban-phone", View.GONE)
+        banners.displayBanner(act, "home")
+        banner(50, "ban-phone", View.VISIBLE)
+    }
 }
